When a share is requested without a url, the default `handleShare` in `IxmeRioHandler` does more work than it needs to. It builds the same `NOT_INITIALIZED_SHARE_URL` error three times just to tell the host app about one failure. This probably happens on the main thread in response to a tap, so the waste should go.

A failed share should cost one error object. Host apps must notice no difference: both `onError` overloads still fire in the same order with the same code and message, the string overload is still skipped when there is no message, and sharing a real url works as before.

The cost sits in the failure branch of `handleShare`. When `data.url` is null or empty, the branch calls `onError(context, error)` with a new `IxmeRioCommonError`. It then calls the deprecated `onError(context, code, message)`, and the arguments of that second call construct the error twice more: once to read `code` and once to read `message`. All three objects are created from the same constant, `NOT_INITIALIZED_SHARE_URL`, so the second and third tell the handler nothing that the first did not.

How expensive each construction is depends on `IxmeRioCommonError`. It has a nullable `message`, which suggests that it is probably a `Throwable`; I still have to check that. If it is, each instance also fills in a stack trace, which costs far more than a plain allocation. Even if it is a simple data holder, two of the three allocations are pure waste. A share request probably comes from a tap in the player, and so probably runs on the main thread, where I want as little unnecessary work as possible. This is a small saving per call rather than a dramatic one, but it costs nothing in behaviour.

The fix is to create the error once and pass that instance through both notifications. I put the two notifications into a private function, `reportError`, which takes the finished `IxmeRioCommonError`. Because it receives an object and not the constant, nothing inside it needs to construct the error again. I pass the error itself also because I do not want to assume the declared type of `NOT_INITIALIZED_SHARE_URL`. A local variable in the branch would save the same work, but a separate function keeps the rule about the two overloads in one place, apart from the sharing code. Making it private adds nothing to the API that host apps subclass.

I considered keeping one error in a companion object and reusing it for every failed share. That would save the last allocation too, but it is the wrong trade. If the class is a `Throwable`, a shared instance would carry the stack trace of whichever call came first, and a host app that records errors would get misleading data. One fresh object per failure keeps each report independent. I also rule out dropping the deprecated overload to save work, because existing host apps may override only that one.

Take a share whose `url` is null. Today the branch constructs three errors: the first goes to `onError(context, error)`, the second supplies `code.toString()`, and the third supplies `message`. With the new code one error is constructed, the object overload receives it, and the string overload then receives that same object's code as a string and its message. An empty string for `url` follows the same path, since the check is `isNullOrEmpty`. For a `url` of "abc", both versions build an `ACTION_SEND` intent with "abc" as `EXTRA_TEXT` and type "text/plain", start the chooser, and report no error.

The case of a missing message needs care. The present code evaluates `message ?: return` as the last argument, so a null message leaves `handleShare` before the deprecated overload is called, but only after all three errors have been built. In `reportError` I read the message straight after the first notification and return if it is null. The outcome is the same, and the code string is no longer created when nobody will receive it. The `return` now leaves the helper and not `handleShare`, so nothing may follow the `reportError` call in the failure case. The explicit `return` after it guarantees that.

That is also why I test for the failure first and let the normal share follow without an `else`. The failure becomes one call and an early exit. The share path then uses `text`, the value that was checked, instead of reading `data.url` a second time.

Sharing one instance has a single theoretical consequence. If an override of the object overload changed the error it was given, the string overload would afterwards see the changed values, whereas today it reads from separate objects. The error is probably immutable, so I do not expect this to matter, but the comments on the two overloads should say that they describe the same object. Nothing changes for callers otherwise: `NoOpHandler` extends this class, and its `handleNavigation` override is unaffected, as is the way the SDK calls `log`, `onEvent` and `onReceivedCommand` on a handler.

A test should use a handler that overrides both `onError` overloads and records its calls. For a null and for an empty `url` it should see exactly one call to each, the object overload first, with the string arguments equal to the recorded error's `code.toString()` and `message`. If construction of `IxmeRioCommonError` can be intercepted in the test setup, the test should also assert that it happens once per failed share. A non-empty `url` should start one chooser and record no error.

@@ -54,28 +54,36 @@
 
     open fun onEvent(context: Context, data: IxmeRioLog.Data) { }
 
+    /**
+     * Receives the error object itself. When a share fails, the deprecated overload is called
+     * afterwards with the code and message of this same object.
+     */
     open fun onError(context: Context, error: IxmeRioCommonError) { }
+
+    /**
+     * Receives only the code and message of an error. When a share fails, this overload is
+     * skipped if the error carries no message.
+     */
     @Deprecated("Use onError(context, error)")
     open fun onError(context: Context, code: String, message: String) { }
 
     /**
      * A non-empty url is sent as text/plain through an ACTION_SEND chooser started from the given
      * context. A null or empty url instead reports NOT_INITIALIZED_SHARE_URL through both onError
-     * overloads, so overriders of either overload see it.
+     * overloads, so overriders of either overload see it. One error object is created per failed
+     * share and serves both overloads.
      */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
         val text = data.url
-        if(!text.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, data.url)
-            intent.type = "text/plain"
-            context.startActivity(Intent.createChooser(intent, null))
-        } else {
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
-            // The deprecated overload gets the code as a string. If the error carries no message,
-            // this call is skipped.
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code.toString(), IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return)
+        if(text.isNullOrEmpty()) {
+            reportError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
+            return
         }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     open fun onChangeCampaignStatus(context: Context, campaignStatus: String) {
@@ -85,4 +93,16 @@
     open fun onChangedPlayerStatus(isPipMode: Boolean, playerLifecycle: IxmeRio.PlayerLifecycle) {
 
     }
+
+    /**
+     * Passes one error to both onError overloads, the current one first. Creating an error is not
+     * free, so the caller builds it once and everything here is read from that instance.
+     */
+    private fun reportError(context: Context, error: IxmeRioCommonError) {
+        onError(context, error)
+        // The deprecated overload gets the code as a string. If the error carries no message,
+        // this call is skipped.
+        val message = error.message ?: return
+        onError(context, error.code.toString(), message)
+    }
 }
